The website step loses the scheme the user picked. It sends the full address to the server, but the shared company info only gets the input text, so the choice between http and https is gone when the step is shown again. A scheme typed or pasted into the input also sits beside the prefix, which may say something else, and one in capitals gets a second scheme put in front. The prefix should always show the scheme in effect, the input only the rest, and the shared company info should hold the same full address that is sent.

The step shows one address in two views: prefixText holds the scheme and websiteInput holds what follows. That only works if the two are always split and joined by the same rule. At present splitting happens in setupViews, joining happens separately in the title action and in the tv_next case, and the value put into officialWebsite is not joined at all.

The last point is the clearest fault. Both submit paths assign websiteInput.getTextContent() to officialWebsite and then build request.website with the prefix in front. The server and the shared info therefore get different values for the same tap. The comment in the title action even says that the text is stored without the prefix, and setupViews can only set the prefix when the stored text starts with a scheme.

Take prefix "https://" and input "abc". Today request.website is "https://abc" while officialWebsite becomes "abc". When setupViews later reads "abc", neither startsWith test matches, so it leaves prefixText alone and fills the input with "abc". If the prefix view then stands at "http://", the next submit sends "http://abc" and quietly undoes the user's choice. Once the joined value is stored, officialWebsite is "https://abc", and setupViews puts "https://" in the prefix and "abc" in the input.

The second fault is in what the input accepts. A pasted "https://abc" stays whole in the input while the prefix may read "http://", so the screen shows two schemes. The join notices the input's own scheme and ignores the prefix, which also means that tapping the prefix has no effect on what is sent. The check is case sensitive too: with prefix "http://" and input "HTTPS://abc", the request carries "http://HTTPS://abc".

I could fix only the comparison in the join and leave the input as it is. That would send a correct address, but the screen would still contradict itself and the prefix toggle would still do nothing for such input. I prefer to uphold one rule: the input never starts with a scheme. The natural place is afterTextChanged, because it sees typing and pasting alike. With the rule in force, the join is simply prefix plus input, or an empty string when the input is empty.

For "HTTPS://abc" the watcher finds the https scheme regardless of case, sets the prefix to "https://" and deletes the first eight characters, leaving "abc". The request and the shared info then both hold "https://abc". Tapping the prefix afterwards switches it to "http://", and that is what gets sent, so the toggle means what it shows.

Deleting from the Editable inside afterTextChanged makes the watcher run again, so I have to be sure it ends. The helper strips schemes in a loop until none is left, so the nested call finds nothing to move and only refreshes the buttons. The outer call then goes on to its own visibility lines, which read the editable afresh and so see the shortened text. I delete only the leading part instead of setting new text, because that keeps the cursor in its place relative to the remaining characters.

Finding how much to delete needs some care. The remainder is trimmed, so it sits at the end of the text except for trailing blanks, and its last occurrence is where it starts. Using the last occurrence also covers an empty remainder: for a bare "https://" it gives the full length, and the input is cleared. A first occurrence would give zero there and delete nothing.

That bare scheme is worth thinking through. Today an input of "http://" is submitted as it stands, which is no website at all. Under the new rule the scheme moves to the prefix as soon as it is complete, the input is empty, and an empty website is sent. While canGoNext is true the watcher also hides the next button and shows the skip button, as for any empty input. Typing "https://" by hand is safe, since no earlier part of it matches "http://".

The loop matters for setupViews as well. The present join can have produced values such as "http://HTTPS://abc", and a single strip would hand "HTTPS://abc" to setTextWithSelection. That method probably sets the text and then places the cursor at the length it was given; if the watcher shortened the text in between, the cursor position would lie past the end. By removing every leading scheme before the call, setupViews never triggers the deletion. Trimming before the scheme test also copes with stored values that start with a blank.

For sending, I want one method that computes the address once, stores it, and puts the same value in the request. It takes the callback as a parameter, so each path keeps its own handling of the outcome, and I do not have to fold two flows into one with flags. The order stays as it is now: the shared info is set before the request is executed, so a failed request still leaves the entered address there. That is a separate question, and I leave it alone.

The server sees nothing new in form: it already receives a scheme plus the rest for ordinary input, and an empty string for an empty one. What does change for other code is officialWebsite, which now carries the scheme after a submit from this step. setupViews already expects that such a value may have one, so readers probably cope, but any place that puts a scheme in front of officialWebsite by itself still has to be checked. CompleteProcessActivity adds this fragment to its steps by class, and that is unaffected.

With the two scheme strings now needed in the lookup and in the toggle, I give them names so that the two cannot drift apart. The toggle keeps its behaviour, including falling back to "http://" for any other prefix text. The comment on prefixText also has to change, because it speaks of input that lacks its own scheme, and from now on the input never has one.

A test should pin down the round trip first: with prefix "https://" and input "abc", officialWebsite and request.website are both "https://abc", and a fresh setupViews shows the same two parts. Next come "HTTPS://abc" typed over an "http://" prefix, a bare "https://" that leaves the input empty, and a stored "http://HTTPS://abc" that opens as "https://" and "abc". A value without any scheme should leave the prefix untouched, as it does now.

@@ -36,10 +36,16 @@
 
 public class AddCompanyWebSiteFragment extends BaseCompleteProcessFragment implements View.OnClickListener {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Holds the address without its scheme; a scheme typed or pasted here moves to prefixText.
+     */
     private MEditText websiteInput;
     /**
-     * Holds the scheme text that is prepended to input lacking its own scheme; clicks toggle it
-     * between the two schemes.
+     * Holds the scheme text that is prepended to the input, which never keeps a scheme of its own;
+     * clicks toggle it between the two schemes.
      */
     private MTextView prefixText;
     private AppTitleView titleView;
@@ -65,10 +71,7 @@
         titleView.setActionButton(canGoNext() ? "保存并退出" : "完成", ContextCompat.getColor(activity, R.color.text_c6), 16, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the input as typed, without the prefix; setupViews only moves a scheme
-                // into the prefix view when the stored text starts with one.
-                CompleteCompanyManager.getInstance().getCompanyInfo().officialWebsite = websiteInput.getTextContent();
-                final UpdateBrandWebSiteRequest request = new UpdateBrandWebSiteRequest(new ApiRequestCallback<HttpResponse>() {
+                submitWebsite(new ApiRequestCallback<HttpResponse>() {
                     @Override
                     public void onStart() {
                         showProgressDialog("加载中");
@@ -93,17 +96,6 @@
                         T.ss(error.getErrorReason());
                     }
                 });
-                request.brandId = getBrandId();
-                if (!TextUtils.isEmpty(websiteInput.getTextContent())) {
-                    if (websiteInput.getTextContent().startsWith("http://") || websiteInput.getTextContent().startsWith("https://")) {
-                        request.website = websiteInput.getTextContent();
-                    } else {
-                        request.website = prefixText.getText().toString() + websiteInput.getTextContent();
-                    }
-                } else {
-                    request.website = "";
-                }
-                HttpExecutor.execute(request);
             }
         });
         nextButton.setOnClickListener(this);
@@ -120,6 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (schemeOf(text.trim()) != null) {
+                    // The remainder ends the text, apart from trailing blanks, so its last
+                    // occurrence is where it starts. Deleting runs this method once more, with no
+                    // scheme left to move.
+                    editable.delete(0, text.lastIndexOf(moveSchemeToPrefix(text)));
+                }
                 // When canGoNext is false, both buttons stay hidden, as setupViews leaves them.
                 if (canGoNext()) {
                     nextButton.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
@@ -136,8 +135,7 @@
             case R.id.tv_next:
                 // Tracked on every tap, before the request runs, whatever its outcome.
                 EventTracker.obtain().action("brand-information-next").param("p", getBrandId() + "").param("p2", "3").send();
-                CompleteCompanyManager.getInstance().getCompanyInfo().officialWebsite = websiteInput.getTextContent();
-                final UpdateBrandWebSiteRequest request = new UpdateBrandWebSiteRequest(new ApiRequestCallback<HttpResponse>() {
+                submitWebsite(new ApiRequestCallback<HttpResponse>() {
                     @Override
                     public void onStart() {
                         showProgressDialog("加载中");
@@ -160,17 +158,6 @@
                         T.ss(error.getErrorReason());
                     }
                 });
-                request.brandId = getBrandId();
-                if (!TextUtils.isEmpty(websiteInput.getTextContent())) {
-                    if (websiteInput.getTextContent().startsWith("http://") || websiteInput.getTextContent().startsWith("https://")) {
-                        request.website = websiteInput.getTextContent();
-                    } else {
-                        request.website = prefixText.getText().toString() + websiteInput.getTextContent();
-                    }
-                } else {
-                    request.website = "";
-                }
-                HttpExecutor.execute(request);
                 break;
             case R.id.tv_jump:
                 // Skipping moves on without saving the input or updating the shared company info.
@@ -179,28 +166,75 @@
                 break;
             case R.id.web_index_tv:
                 // Toggle the scheme prefix shown in front of the input
-                if ("http://".equals(prefixText.getText().toString())) {
-                    prefixText.setText("https://");
+                if (SCHEME_HTTP.equals(prefixText.getText().toString())) {
+                    prefixText.setText(SCHEME_HTTPS);
                 } else {
-                    prefixText.setText("http://");
+                    prefixText.setText(SCHEME_HTTP);
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the full address, scheme included, in the shared company info and sends the same value
+     * to the server.
+     */
+    private void submitWebsite(ApiRequestCallback<HttpResponse> callback) {
+        String website = currentWebsite();
+        CompleteCompanyManager.getInstance().getCompanyInfo().officialWebsite = website;
+        UpdateBrandWebSiteRequest request = new UpdateBrandWebSiteRequest(callback);
+        request.brandId = getBrandId();
+        request.website = website;
+        HttpExecutor.execute(request);
+    }
+
+    /**
+     * Joins the prefix and the input, or returns an empty string when the input is empty.
+     */
+    private String currentWebsite() {
+        String input = websiteInput.getTextContent();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return prefixText.getText().toString() + input;
+    }
+
+    /**
+     * Shows the scheme the address starts with in the prefix view and returns the trimmed rest.
+     * Repeats for a doubled scheme, so the result never starts with one. Without a scheme the
+     * prefix view stays as it is.
+     */
+    private String moveSchemeToPrefix(String address) {
+        String rest = address.trim();
+        String scheme = schemeOf(rest);
+        while (scheme != null) {
+            prefixText.setText(scheme);
+            rest = rest.substring(scheme.length()).trim();
+            scheme = schemeOf(rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the known scheme the address starts with, ignoring case, or null if there is none.
+     */
+    private static String schemeOf(String address) {
+        if (address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTPS;
+        }
+        if (address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_HTTP;
+        }
+        return null;
     }
 
     @Override
     public void setupViews() {
         String website = CompleteCompanyManager.getInstance().getCompanyInfo().officialWebsite;
         if (!TextUtils.isEmpty(website)) {
-            // Move a known scheme into the prefix view and keep only the rest in the input
-            if (website.startsWith("https://")) {
-                prefixText.setText("https://");
-                website = website.substring(8);
-            } else if (website.startsWith("http://")) {
-                prefixText.setText("http://");
-                website = website.substring(7);
-            }
-            websiteInput.setTextWithSelection(website.trim());
+            // Split before filling the input, so that the text watcher has no scheme to move
+            website = moveSchemeToPrefix(website);
+            websiteInput.setTextWithSelection(website);
         }
         // The label depends on canGoBack, not on canGoNext.
         nextButton.setText(canGoBack() ? "完成" : "下一步");
